When the activity is opened with a navigation extra that names a page missing from the Html95161 asset folder, the WebView shows its built-in "page not available" screen. This is usually a typo or a page that was removed, and it leaves the user on a dead end. Instead, a missing page should fall back to the default content, just as a rejected path already does.

On a fresh start, onCreate reads the com.syteza.twiy6.NAVIGATION_PAGE extra. It builds "file:///android_asset/" + "Html95161" + nav and loads that URL, provided isWithinAssetFolder accepts it. Otherwise it loads the default content string. The only check is for ".." path segments, so the code never asks whether the named asset exists. A name that points at nothing still goes to webView.loadUrl. The WebView then renders its own error page, and onReceivedError is empty, so nothing recovers from it.

I want the existence check to happen up front in onCreate, next to the traversal check, and not in WebClient.onReceivedError. The legacy onReceivedError signature fires for any failing load, including links the user follows later. Telling the initial asset load apart from those would need extra state. It would also mean the error page flashes before a second load replaces it. Checking before loading keeps the decision where the default-content fallback already lives, and it adds no state. The check is a small instance method placed beside isWithinAssetFolder. It takes the built URL and uses Uri.parse(url).getPath(). That drops any query or fragment and decodes percent escapes, so the result matches the file name in the assets. The method strips the "/android_asset/" prefix and tries getAssets().open on the rest, closing the stream at once. An IOException means the asset is missing. I write java.io.IOException fully qualified, as the file already does for several support classes, so the import list stays as it is.

Some edge cases need care. The new check comes after isWithinAssetFolder in the same && condition, so a path containing ".." is rejected before any asset lookup runs. A nav that names a directory, such as "/", makes open throw. Such a request now gets the default content instead of a directory URL the WebView cannot show. A nav without a leading slash, such as "page.html", still builds "Html95161page.html" as before. That name is probably absent, so it now falls back too. Restored state and an empty or missing extra take the same branches as today. The comment above the navigation block says a fresh start loads the extra's page, so I am adjusting it to say this happens only when the page exists.

Two examples. Take nav "/about.html" where that file is bundled. Today it loads file:///android_asset/Html95161/about.html, and afterwards it still does, because the asset opens. Take nav "/missing.html". Today the WebView shows its error page for file:///android_asset/Html95161/missing.html. Afterwards the asset lookup throws, and webView.loadUrl receives getString(R.string.Html95161_webview_content). A nav of "/about.html#team" resolves to the asset path "Html95161/about.html". That path exists, so the full URL, fragment included, is loaded.

A test should cover three cases: an existing asset page loads as named; a missing one loads the default content; and a traversal path still never reaches the asset lookup.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Reports whether a file:///android_asset/ URL names an asset that can actually be opened;
+     * the query and fragment are ignored, and directories or missing files count as absent.
+     */
+    private boolean assetExists(String url) {
+        final String prefix = "/android_asset/";
+        final String path = Uri.parse(url).getPath();
+        if (path == null || !path.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            getAssets().open(path.substring(prefix.length())).close();
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up a public no-argument WebView method by name and calls it, so a missing method
      * simply does nothing; lookup and invocation failures are ignored and a null webView is
      * skipped.
@@ -235,7 +253,8 @@
         });
 
         // A recreated activity restores its saved history, even when a navigation extra is present;
-        // a fresh start loads the extra's page.
+        // a fresh start loads the extra's page when it exists in the asset folder, and the default
+        // content otherwise.
         String nav = "";
         Intent i = getIntent();
         if (i != null) {
@@ -250,7 +269,7 @@
             }
         } else {
             final String title = "file:///android_asset/" + "Html95161" + nav;
-            if (isWithinAssetFolder(title)) {
+            if (isWithinAssetFolder(title) && assetExists(title)) {
                 webView.loadUrl(title);
             } else {
                 webView.loadUrl(getString(R.string.Html95161_webview_content));
